Rotating the auth-code login screen, or coming back to it after the system has recreated it, restarts the resend countdown from a full 60 seconds. The time that had already passed is thrown away, and if the countdown had already run out, the resend button is locked again. Anyone who turns the phone while waiting for the SMS can end up waiting far longer than a minute before they can ask for a new code. The screen should keep the countdown it had when it is recreated, and show the resend option at once if that time has already passed.

Today the countdown lives in a single CountDownTimer field that is built with a fixed length of TOTAL_MILLI_SECONDS (60 000 ms) and a tick of INTERVAL_MILLI_SECONDS. In onCreate the screen always disables mGetAuthcodeBtn and calls mCountDownTimer.start(), whether this is a first start or a recreation. savedInstanceState is passed to super and never looked at again, and nothing about the countdown is saved. After a rotation the user therefore always sees a full 60-second wait. After the original countdown has finished, the button that onFinish had enabled is disabled again for another minute.

The cause is that the only state of the countdown is the timer object, and that object dies with the activity. To continue, the new instance needs to know when the running countdown was due to end. It also needs a timer whose length can be anything, not always 60 000 ms. A CountDownTimer takes its length in the constructor, so the field-initialised anonymous timer cannot be reused for the time that is left.

I plan to replace the field initialiser with a method that builds and starts a timer for a given number of milliseconds. The onTick body stays exactly as it is. The onFinish body moves into a small helper that restores the resend text, the text_blue colour and the enabled state. That helper is needed in two places: when a countdown ends, and when a recreated screen finds its countdown already over.

The saved state is a deadline, not a remaining time, and it is measured with SystemClock.elapsedRealtime(). If I only saved the remaining milliseconds, then time spent while the activity was gone, for example while the process was killed in the background, would not count. The countdown would freeze instead of running. elapsedRealtime keeps running through deep sleep and across process death, so subtracting it from the stored deadline gives the real remaining time. I considered System.currentTimeMillis, but the user can change the wall clock. After a reboot elapsedRealtime starts again from zero, so a stored deadline could lie far in the future. The remaining time is therefore capped at TOTAL_MILLI_SECONDS, and a screen can never wait longer than one normal countdown.

The deadline field is set when a countdown starts and cleared to 0 in onFinish. onSaveInstanceState writes it under a private key. On restore, a missing key or a 0 means no countdown was running, so the screen shows the resend state. A first creation, where savedInstanceState is null, keeps today's behaviour: disabled button and a 60 000 ms countdown. The resend success path in getAuthcode calls the new start method with TOTAL_MILLI_SECONDS instead of mCountDownTimer.start(). It behaves as before, and the old timer is cancelled before the new one replaces it.

Take two example rotations. In the first, the user rotates 15 seconds after the screen opened. Today the new instance starts a fresh 60 000 ms timer, and its first tick shows 60. With the change, the saved deadline is the start time plus 60 000, the restored remaining time is about 45 000, and the first tick shows 45 with two coloured characters, counting on from there. In the second, the user rotates 65 seconds after opening. Today the button goes back to disabled for another full minute. With the change, onFinish has already cleared the deadline to 0 at the 60-second mark, so the remaining time stays 0, which is not above zero, so the resend text appears and the button is enabled at once.

The timer field can now be null. That happens when a recreated screen finds its countdown already finished, because no timer is ever built. onDestroy calls mCountDownTimer.cancel() without a check, so it needs a null check. Its comment about cancelling first stays true. The start method also cancels any existing timer before it builds a new one, so two timers never drive the button at once.

One case stays rough. If the screen is recreated while a resend request is still in flight, the button was disabled by getAuthcode and the deadline still points at the earlier countdown, or is 0. The new instance shows whatever that deadline says, and the reply from the request still goes to the listener created by the old instance, as it does today. I am leaving the request handling alone. Tying requests to the activity's lifetime is a separate problem.

The text in the code field is already restored by the EditText itself, because it has an id. The SMS observer is registered fresh in every onCreate and unregistered in onDestroy, so neither needs changes. The tip text and the licence span are rebuilt in onCreate as before.

A test should cover three things. A first start shows a disabled button with a 60-second countdown. A recreation through a saved bundle whose deadline is 45 seconds ahead shows 45 on the first tick, and the button stays disabled. A bundle whose deadline is already past, or missing, gives an enabled button with the resend text. A further case should pass a deadline far beyond elapsedRealtime plus 60 000 and check that the countdown starts no higher than 60.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,6 +63,11 @@
      * through this constant.
      */
     public static final String PHONE_OR_TELEPHONE = "PhoneOrTelephone";
+    /**
+     * Saved-state key of the countdown deadline, kept on the SystemClock.elapsedRealtime clock so
+     * time spent while the activity was gone still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "CountdownDeadline";
 
     @Bind(R.id.tips)
     TextView mTipsTextView;
@@ -76,28 +82,14 @@
 
 
     /**
-     * Drives the resend button: onTick rewrites its text every second and onFinish restores the
-     * resend text and colour and enables it again.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_MILLI_SECONDS, INTERVAL_MILLI_SECONDS) {
-        @Override
-        public void onFinish() {
-            mGetAuthcodeBtn.setText(getString(R.string.login_authcode_again));
-            mGetAuthcodeBtn.setTextColor(getResources().getColor(R.color.text_blue));
-            mGetAuthcodeBtn.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The seconds left decide how many leading characters get coloured: 45300 ms gives 45
-            // and colours two characters, 9000 ms gives 9 and colours one.
-            long secondUntilFinished = millisUntilFinished / INTERVAL_MILLI_SECONDS;
-            int clickLength=secondUntilFinished<10?1:2;
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown), secondUntilFinished));
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_call)), 0, clickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGetAuthcodeBtn.setText(builder);
-        }
-    };
+     * Drives the resend button, built by startCountDown for the time left; null until a countdown
+     * has been started.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownDeadline;
     private String mPhoneNum;
     private boolean mIsTelephone;
     private SmsContentObserver smsContentObserver;
@@ -127,11 +119,26 @@
 
         setTipsTextColor(mIsTelephone);
 
-        // The button starts disabled and the countdown starts right away, so resending is possible
-        // only after the first 60 seconds.
-        mGetAuthcodeBtn.setEnabled(false);
-
-        mCountDownTimer.start();
+        // On a fresh start the button is disabled and a 60 second countdown starts right away. A
+        // recreated screen continues the countdown it had, or offers resending at once when that
+        // countdown has already run out.
+        long remaining = 0;
+        if (savedInstanceState == null) {
+            remaining = TOTAL_MILLI_SECONDS;
+        } else {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                // A deadline saved before a reboot may lie far ahead of the new clock, so the rest
+                // never exceeds one full countdown.
+                remaining = Math.min(deadline - SystemClock.elapsedRealtime(), TOTAL_MILLI_SECONDS);
+            }
+        }
+        if (remaining > 0) {
+            mGetAuthcodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            showResendReady();
+        }
 
         setLicenceAction();
 
@@ -208,6 +215,48 @@
         return ok;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Replaces any running countdown with one ending millisInFuture from now: onTick rewrites the
+     * button text every second and onFinish restores the resend state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, INTERVAL_MILLI_SECONDS) {
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds left decide how many leading characters get coloured: 45300 ms gives 45
+                // and colours two characters, 9000 ms gives 9 and colours one.
+                long secondUntilFinished = millisUntilFinished / INTERVAL_MILLI_SECONDS;
+                int clickLength=secondUntilFinished<10?1:2;
+                SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getString(R.string.login_authcode_countdown), secondUntilFinished));
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_call)), 0, clickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mGetAuthcodeBtn.setText(builder);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showResendReady() {
+        mGetAuthcodeBtn.setText(getString(R.string.login_authcode_again));
+        mGetAuthcodeBtn.setTextColor(getResources().getColor(R.color.text_blue));
+        mGetAuthcodeBtn.setEnabled(true);
+    }
+
     private void getAuthcode(String phoneNum) {
         // 请求期间及倒计时中禁止重复获取
         mGetAuthcodeBtn.setEnabled(false);
@@ -217,7 +266,7 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                mCountDownTimer.start();
+                startCountDown(TOTAL_MILLI_SECONDS);
             }
 
             @Override
@@ -298,7 +347,9 @@
     protected void onDestroy() {
         // The timer is cancelled first so no tick or finish callback touches the button while the
         // activity is being destroyed.
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
         getContentResolver().unregisterContentObserver(smsContentObserver);
     }
